Showing and hiding account columns leaves the table in a poor state. Adding a name that is already shown creates a second column with the same header. Removing one column and then adding it back puts it at the far right instead of where it was. Removing a column also leaves its width entry behind in the table layout, so the entries pile up and the columns left behind do not take up the freed space. A hide-and-show round trip should bring the table back to how it looked, with the widths shared again.

Right now `addColumn` creates a `TableViewerColumn` for every name it is given, with no check. It always creates it at the end of the table and adds one `ColumnWeightData(50, 150, true)` per column to the `TableLayout` field. `removeColumn` finds the column by header text through `getTableColumn`, disposes it and refreshes. Nothing ever takes the matching entry out of the layout, and `TableLayout` has no way to remove one. The column handler drives this viewer through the cast `AccountViewer`, most likely to toggle columns on and off, so these calls run repeatedly over the life of the view.

That repetition causes three problems. First, adding a name that already has a column gives a duplicate header, a second `AccountLabelProvider` and a second `AccountSorter` listener. `getTableColumn` only ever returns the first match, so one `removeColumn` leaves the twin behind. Second, a hidden column comes back at the end, not at its old position. Third, the layout's column data only grows. As far as I know, JFace's `TableLayout` distributes widths only on its first layout pass. So the entries added after the table has been shown probably never take effect, and the remaining columns keep their old widths after a removal, leaving empty space on the right.

Here is an example. Call `addColumn("A", "B")`, then `removeColumn("A")`, then `addColumn("A")`. Today the creation order ends up as B, A, and the layout holds three weight entries for two columns. After the change the order is A, B and the layout holds exactly two entries. A second example is `addColumn("B")` while B is shown. Today that makes a second B column. After the change it does nothing.

To restore positions, the viewer has to remember the order in which names were first seen. I keep a `knownColumns` list that gets a name the first time it is added and never loses it. When a column is created, `insertionIndex` counts the existing columns whose names come earlier in that list, and that count is passed to the `TableViewerColumn` constructor that takes an index. Columns created through this class keep the known order, so the count is the right creation index. The user can still drag moveable columns around. I do not try to keep that dragged order in step, because the index here is the creation index and the task only asks for the column to return to its original slot among the others.

Duplicates are handled at the top of the loop. If `getTableColumn(colName)` already finds a column, the name is skipped. This also covers the same name passed twice in one call, because the first pass has already created the column by the time the second is checked. Nothing else in the loop changes. The label provider, the sort-column check against the literal name, the right alignment, the sort listener, `setMoveable` and `pack` all stay as they are.

For the layout, I could try to track the entries in parallel with the columns, but `TableLayout` offers no way to remove or reorder its data. It is simpler to build a fresh `TableLayout` with one weight entry per column currently in the table and set it on the table. A fresh layout has not had its first pass yet, so it will apply the weights again. `rebuildLayout` does this, and both `addColumn` (only when at least one column was actually created) and `removeColumn` (only when a column was actually disposed) call it. The per-column `addColumnData` call and the comment about entries matching columns by order go away, since they no longer describe how the data is kept. The constructor still sets the initial layout on the table, so the comment there stays true.

There is one subtle point about timing. `addColumn` is probably first called right after construction, before the table has a size. If I forced a layout pass then, the fresh `TableLayout` would use up its first pass on a zero width and only apply the 150 minimums. It would then ignore the real size later. So `rebuildLayout` calls `getTable().layout(true)` only when the client area already has a width greater than zero. Otherwise it leaves the weights to the first real layout pass, as the current code does. When the table is already on screen, the explicit layout makes the remaining or newly added columns share the width at once.

`removeColumn` still refreshes even when no column is found, exactly as its comment says. Callers that pass names for columns that do not exist therefore see the same behaviour as today. Sorting is unchanged: re-adding the account holder column still makes it the sort column going up. The column menu reads `getColumnProperties`, which this class does not touch, so that caller gets the same result. The `layout` field keeps its name and package visibility. It now points to the most recently built layout, which is the one actually set on the table.

A test should show a few things. Adding an already present name leaves the column count unchanged. Removing then re-adding a middle column restores its creation index. After any sequence of adds and removes, the layout holds as many weight entries as the table has columns. With a sized table, removing a column widens the others instead of leaving a gap. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -4,6 +4,9 @@
  * found and removed by their header text.
  */
 package be.wellalix.ibs6.ort.accountinfo.ui.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.wellalix.ibs6.ort.accountinfo.model.AccountLabelProvider;
 import be.wellalix.ibs6.ort.accountinfo.model.AccountSorter;
@@ -21,6 +24,10 @@
 
 	TableLayout layout = new TableLayout();
 
+	// Names in the order they were first added, used to put a column shown again back in its
+	// place.
+	private final List<String> knownColumns = new ArrayList<String>();
+
 	public AccountViewer(Composite parent, int style) {
 		super(parent, style);
 
@@ -37,9 +44,21 @@
 	public void addColumn(String... colNames) {
 		TableViewerColumn column = null;
 
+		boolean added = false;
+
 		for (String colName : colNames) {
 
-			column = new TableViewerColumn(this, SWT.LEFT);
+			// A column that is already shown is not created a second time.
+			if (getTableColumn(colName) != null) {
+				continue;
+			}
+			if (!knownColumns.contains(colName)) {
+				knownColumns.add(colName);
+			}
+
+			// A column shown again goes back to the place it had among the other columns instead
+			// of being appended at the end.
+			column = new TableViewerColumn(this, SWT.LEFT, insertionIndex(colName));
 			// The header shows the raw name, not a translation, so getTableColumn compares against
 			// the raw name.
 			column.getColumn().setText(colName);
@@ -56,10 +75,12 @@
 							column.getColumn())));
 			column.getColumn().setMoveable(true);
 			column.getColumn().pack();
-			// TableLayout applies column data in the order it was added, so each entry matches the
-			// column created in the same pass.
-			layout.addColumnData(new ColumnWeightData(50, 150, true));
+			added = true;
 
+		}
+
+		if (added) {
+			rebuildLayout();
 		}
 
 	}
@@ -78,6 +99,8 @@
 		if (column != null) {
 			if (!column.isDisposed()) {
 				column.dispose();
+				// The remaining columns share the freed width instead of leaving a gap.
+				rebuildLayout();
 			}
 		}
 		// Refreshes even when no column was found or removed.
@@ -85,4 +108,33 @@
 
 	}
 
+	private int insertionIndex(String colName) {
+		int position = knownColumns.indexOf(colName);
+		int index = 0;
+		for (TableColumn existing : this.getTable().getColumns()) {
+			int existingPosition = knownColumns.indexOf(existing.getText());
+			if (existingPosition >= 0 && existingPosition < position) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/*
+	 * TableLayout only distributes the widths on its first layout pass, so a fresh one is set with
+	 * one weight entry per column currently in the table. This keeps the column data in step with
+	 * the columns after removals and lets columns added later share the available width.
+	 */
+	private void rebuildLayout() {
+		layout = new TableLayout();
+		for (int i = 0; i < this.getTable().getColumnCount(); i++) {
+			layout.addColumnData(new ColumnWeightData(50, 150, true));
+		}
+		this.getTable().setLayout(layout);
+		// Before the table has a size, the first real layout pass applies the weights.
+		if (this.getTable().getClientArea().width > 0) {
+			this.getTable().layout(true);
+		}
+	}
+
 }
